Once a PayPresenter has been built, its staged payment cannot be started over. The progress is computed only in the constructor, from the balance and order price at that moment. The host's coupon info keeps every voucher detail, order detail and main pay item added so far. The voucher dialog stays bound to the first voucher it was shown for.

If the order price or balance changes, or the user abandons an attempt, the host can only rebuild the presenter. Please add a public `restart()` that begins the staged payment again from the host's current balance and order, with no coupons or dialog state carried over.

Today the presenter's state is set up once. The constructor calls `initProgress`, which builds a `PayProgress` and configures it from `host.getBalance().getCents()`, `host.getOrder().getPriceCent()`, the balance items and the two mode flags. Nothing calls it again. The coupon list lives on the host and is created lazily by `getDetails` the first time any path needs it. After that, `applyOrderData`, `updateDiscount` and `pay` only ever append to it. The voucher dialog is built on the first `showVoucherDialog` call, together with a `VoucherDialogListener` holding that first voucher, and it is reused from then on.

That suits a single pass through the flow. It leaves the host with no way to begin again. `applyAmount` shows the problem clearly: it writes a fresh price into the order, but the progress keeps the price it was configured with. Take a balance of 300 and an order of 1000 cents. `getPendingAmount` gives 700 when the state is `STATE_BALANCE_PAID`. If the order later becomes 1500 cents, the existing progress still answers from the old figures. After a restart the progress is reconfigured from 300 and 1500, so it would probably report 1200 if it again lands in `STATE_BALANCE_PAID`. Likewise, a second `pay` call appends the main pay item and the order detail a second time, because the coupon list is never emptied.

I want one public method, `restart()`, that returns the presenter to the state it has right after construction, but reads the host's current data. It dismisses the dialog if it is showing and then drops the reference. The next `showVoucherDialog` then builds a new dialog and a new listener for the voucher it is given, instead of the first one. It sets the host's coupon info to null, so the next `getDetails` call creates an empty `ActionInfo`. Finally it calls `initProgress` again.

Setting the coupon info to null, rather than emptying the existing object, is the right fit. A null value is already a normal state in this class: `startBalancePay` and `startDiscountPay` pass `host.getCouponInfo()` straight through before anything has created it. `ActionInfo` is only ever used here through `addItem`, so I don't want to rely on any removal API. Reusing `dismissDialog` keeps the showing check in one place.

I considered the alternative the code suggests: have the host construct a new `PayPresenter`. That also replaces the `PayPresenterListener` the host may already have handed out through `getListener()`. `restart` keeps `listener`, `host` and `manager` untouched. Any pay flow callbacks still in flight therefore reach the same presenter, which now holds fresh state.

Edge cases are few. Calling `restart` before any payment is harmless: the dialog is null, so `dismissDialog` does nothing, and clearing an unset coupon info changes nothing. Calling it twice in a row gives the same result as calling it once. One thing still has to be checked. A view that was handed the old `PayProgress` object directly, as `AccountPayView` probably is through its constructor, keeps that old object. Code that reads `getProgress()` each time, as the container view does, sees the new one. `restart` does not touch the order itself, so a price written by `payAmount` survives and feeds the new progress. That is exactly the point.

Some comments become inaccurate and need updating. The header says the voucher dialog is created once and reused. `showVoucherDialog` says its dialog and listener are built on the first call only. `getDetails` says the coupon info is created on first use, so every payment path adds to the same object. All three hold only until the next restart, and I will reword them. No existing caller changes behaviour, because nothing calls the new method yet.

A test should pin down four things. After `restart`, `host.getCouponInfo()` is null until the next payment path runs. `getDialogOf` returns null, and the next voucher dialog carries the new voucher. `getProgress()` returns a new object configured from the host's current balance and order price. `getListener()` still returns the same instance as before.

@@ -5,6 +5,8 @@
  * list and starts the discount payment. pay(channel) starts the main payment with an amount and a
  * part type taken from the current progress state. Every path shares the host's coupon ActionInfo,
  * which getDetails creates on first use, and the voucher dialog is created once and reused.
+ * restart() begins the staged payment again: it drops the dialog and the coupon info and rebuilds
+ * the progress from the host's current balance and order, so both are created anew afterwards.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -78,7 +80,8 @@
 
     private void showVoucherDialog(final Voucher data) {
         Context activity = host.getActivity();
-        // The dialog and its listener are built on the first call only; later calls reuse them.
+        // The dialog and its listener are built on the first call only (or the first call after
+        // restart); later calls reuse them.
         if (dialog == null) {
             dialog = new TipsDialog(activity);
             dialog.setTitleText(activity.getResources().getString(ResourceUtil.getStringId(activity, "bdp_tips")));
@@ -160,8 +163,8 @@
     }
 
     private ActionInfo getDetails() {
-        // Creates the coupon info on the host on first use, so every payment path adds to the same
-        // object.
+        // Creates the coupon info on the host on first use (and on first use after restart), so
+        // every payment path adds to the same object until the next restart.
         if (host.getCouponInfo() == null) {
             host.setCouponInfo(new ActionInfo());
         }
@@ -236,6 +239,20 @@
     }
 
     /**
+     * Starts the staged payment over for the same host. The voucher dialog is closed and dropped
+     * so the next voucher builds a new one, the host's coupon info is cleared so no earlier
+     * voucher, order detail or main pay item carries over, and the progress is rebuilt from the
+     * host's current balance and order. The listener is kept, so callbacks still reach this
+     * presenter.
+     */
+    public void restart() {
+        dismissDialog();
+        dialog = null;
+        host.setCouponInfo(null);
+        initProgress();
+    }
+
+    /**
      * With STEP_BALANCE, an amount of 1000 cents and a balance of 300, the state is
      * STATE_BALANCE_PAID and the result is 700. Under STATE_DISCOUNT_PAID the result is the amount
      * left after the voucher, and any other state gives 0.
